When someone swipes quickly through several pages, the adapter is told about every page passed on the way, while the pager is still moving. Its reaction then runs in the middle of the animation, for pages the user never stopped on. We want the adapter to hear about a gesture once, when the pager comes to rest, as one move from the page it started on to the page it ended on. Ending on the starting page should report nothing. Page changes made while the pager is at rest should still be reported immediately, and the recorded last selected position should keep updating on every selection.

Today onPageSelected does two things whenever the last selected position is zero or above. It hands the pair of previous and new position to the adapter through onRangeChanged, if that adapter is a ProgressListener2, and then it stores the new position in fragment.lastSelectedPosition. It never asks whether the pager is still moving. The callback that would say so, onPageScrollStateChanged, has an empty body, so this listener throws away the one signal that tells it when a gesture is over.

ViewPager announces a selection when the target page is decided, which for a swipe is around the moment the finger lifts and before the settling animation has run. Whatever the adapter does in onRangeChanged therefore competes with that animation. If the user swipes again before the pager stops, a further selection arrives and the adapter gets another pair for a page that was only passed through. I don't know how heavy the adapter's reaction is, but work tied to a change of page is probably better done once, for the page the user really lands on.

Take a start on page 2 with two fast swipes, so that 3 and then 4 are selected before the pager rests. The present lines call onRangeChanged(2, 3) and then onRangeChanged(3, 4), both in motion. With the new lines the first selection finds the pager moving and keeps 2 as the start of the movement. The second finds a start already held and leaves it alone. When the idle state arrives, the adapter receives a single onRangeChanged(2, 4). If the second swipe goes back to 2 instead, today's lines report (2, 3) and (3, 2), while the new ones see that the end equals the start and report nothing.

The decision needs two pieces of state: the latest scroll state and the start of a held move. I keep both in the listener, since nobody else has a use for them. The end of the move needs no field of its own, because fragment.lastSelectedPosition already holds it. I considered delaying the update of that field until the pager settles, which would need even less state here. But the field belongs to the fragment, and other code there may well read it to learn the current page. So it is still written on every selection, exactly when it is now, and only the call to the adapter moves.

Not every selection comes from a gesture. A jump without animation, or a current page set before the first layout, can arrive while the pager is at rest, and then no idle event need follow. Holding such a move could leave it unreported for good. That is why onPageSelected reports at once when the recorded state is SCROLL_STATE_IDLE, with the same arguments as today and still before the position is stored. The field starts out as idle, so a listener that has not yet heard of any scroll state acts as the present code does.

For an animated jump from code, my understanding of ViewPager is that it enters the settling state before it announces the selection, so that move is held and reported at the end. This ordering is worth confirming against the library version in use. If it were the other way round, the move would simply be reported immediately, as it is now, so nothing would get lost.

A negative last position means tracking is off, and that has to hold for deferred moves too. In onPageSelected the existing check still guards everything, so no start is ever held while tracking is off. The position could also be set to a negative value from elsewhere between the selection and the idle event. The idle handler therefore checks that the end is zero or above before reporting, and drops the held move otherwise.

The handler clears the held start before it calls the adapter. If onRangeChanged leads to another page change, that change then begins from a clean state and cannot pick up a start that has already been reported. The call to the adapter is now needed in two places, so it goes into one small private method that keeps the type check and reads the adapter at the time of reporting. If the adapter is replaced in mid-gesture, the new one gets the move, which I accept. The class comment describes reporting on selection and has to be reworded.

Tests should drive the callbacks directly with an adapter that records its calls. A settling state, selections of 3 and 4 from 2, and then idle must give exactly one call with 2 and 4, with lastSelectedPosition reading 3 and then 4 along the way. A return to 2 must give no call. A selection while idle must report straight away. A second idle event must not repeat the report, and a position that starts negative must stay negative and silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Listener for the fragment's ViewPager. During scrolling it calls onPagerScrolled on the
  * previous, current and next pages that are ScrollAwarePage. This happens only when the sliding
- * view is absent or fully slid out. On selection it reports the move from the last selected
- * position to the adapter, when that adapter is a ProgressListener2, and records the new position.
+ * view is absent or fully slid out. On selection it records the new position. The move from the
+ * last selected position is reported to the adapter, when that adapter is a ProgressListener2: at
+ * once if the pager is at rest, otherwise as one single move when the pager comes to rest.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 import android.view.View;
 
 final class PageChangeListener3 implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     final InjectableFragmentBase3 fragment;
+
+    // Latest state announced by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Position the current movement started from, or NO_POSITION when no move is waiting.
+    private int heldStartPosition = NO_POSITION;
 
     public PageChangeListener3(InjectableFragmentBase3 fragment) {
         this.fragment = fragment;
@@ -18,6 +27,19 @@
 
     @Override
     public final void onPageScrollStateChanged(int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || this.heldStartPosition < 0) {
+            return;
+        }
+
+        int startPosition = this.heldStartPosition;
+        // Cleared before reporting, because the adapter may change the page again.
+        this.heldStartPosition = NO_POSITION;
+        int endPosition = this.fragment.lastSelectedPosition;
+        // Nothing to report if tracking was turned off meanwhile or the pager is back at the start.
+        if (endPosition >= 0 && endPosition != startPosition) {
+            reportMove(startPosition, endPosition);
+        }
     }
 
     @Override
@@ -62,6 +84,14 @@
         }
     }
 
+    private void reportMove(int startPosition, int endPosition) {
+        PagerAdapter adapter = this.fragment.viewPager.adapter;
+        if (adapter instanceof ProgressListener2) {
+            ProgressListener2 listener = (ProgressListener2) adapter;
+            listener.onRangeChanged(startPosition, endPosition);
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         InjectableFragmentBase3 fragment = this.fragment;
@@ -69,12 +99,14 @@
         // A negative last position turns tracking off: nothing is reported and the position is not
         // updated, so it stays negative.
         if (previousPosition >= 0) {
-            PagerAdapter adapter = fragment.viewPager.adapter;
-            if (adapter instanceof ProgressListener2) {
-                ProgressListener2 listener = (ProgressListener2) adapter;
-                listener.onRangeChanged(previousPosition, position);
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest no idle event has to follow, so the move cannot wait for one.
+                reportMove(previousPosition, position);
+            } else if (this.heldStartPosition < 0) {
+                // Only the first selection of a movement sets its start.
+                this.heldStartPosition = previousPosition;
             }
-            // Recorded after reporting, so the next selection reports from this position.
+            // Recorded on every selection: a held move ends here and the next one starts here.
             fragment.lastSelectedPosition = position;
         }
 
